Like notifications lose their content once they go through the local database. When a like arrives from the server, the person who liked and the liked story are known. But the row that is stored keeps only the type, url, read flag and date, so a like read back from the database has no liker and no story, and the list cannot show who liked what. Likes should survive the database round trip the way photo, comment and tagging notifications do. This must work without a schema change and without changing how the other types are stored or read.

Today a like is parsed in fromJSON into likeUser and likeStory, not into user and story. The field comment on likeUser says so, and it also says the consequence: a like's row gets no user or story columns. getContentValues writes the user columns only when user is non-null and the story columns only when story is non-null. For a like both are null, so the row holds nothing beyond type, url, read and created_at. On the way back, fromCursor has no TYPE_LIKE case. The comment above its switch states that likeUser and likeStory are never restored from a row. So the only form of a like that carries its content is the one built directly from JSON.

That is a real gap, because notifications are synced from the server and then added through the provider, and the adapter builds its list from what the provider reads back. After a reload, every like in the list has null likeUser and likeStory.

The table already has the right columns for this. The user first name, last name, url and image url columns, and the story url plus the three spot columns, are exactly what a like needs. They are already filled for other types and already read back generically at the top of fromCursor. I do not want to add like-specific columns, because the table layout is probably defined by the provider, and a schema change there would need a migration for saved data. Reusing the shared columns keeps the stored format unchanged. A like row simply stops leaving those columns empty.

One alternative would be to have fromJSON put the like's user and story into user and story, as every other type does. That would make storage trivial, but it changes what getUser and getStory return for a like that has just been parsed. Code elsewhere may well branch on the like fields, so that would be a behaviour change for callers. Instead I keep the object shape exactly as fromJSON builds it, with likeUser and likeStory set and user and story null, and do the mapping only at the row boundary.

In getContentValues I choose the source once: a local rowUser is likeUser when the type is TYPE_LIKE and user otherwise, and rowStory is chosen the same way between likeStory and story. The existing two blocks then write from these locals. Their conditions stay the same: user columns only when the chosen user is non-null, story url when the chosen story is non-null, and spot columns only when that story has a spot. For every type other than like, rowUser is user and rowStory is story, so those rows come out identical to today.

In fromCursor, the generic code already rebuilds notification.user when user_url is non-null, and notification.story when all four story columns are non-null. I add a TYPE_LIKE case to the switch that moves those two objects into likeUser and likeStory and then sets user and story back to null. The result matches a JSON-built like: getUser and getStory stay null for a like, as they are today, and only the like fields gain values. That matters for the activity, which calls getStory().getId() on some items. A like's getStory keeps returning null either way, so nothing there changes.

Some comments become false and need mending: the likeUser field comment, the comment above the fromCursor switch, and the getContentValues javadoc sentence about when user columns are written. I also extend the comment in the fromJSON like case so it says where those fields end up in a row.

Take a like from JSON whose user has a url and whose story has a spot with name, url and list image. Today the row has type 4 and null in all eight user and story columns, and fromCursor returns a notification with likeUser null and likeStory null. With the change, the row carries the liker's four user columns and the four story columns. fromCursor first builds user and story from them, then the like case moves both into the like fields. The result has likeUser with that name, url and image, likeStory with that url and spot, and user and story null.

Now take a like whose story has no spot. getContentValues writes story_url but no spot columns. The generic story check in fromCursor requires all four values, so no story is rebuilt and likeStory stays null, while likeUser is restored. That is the same limitation photo and comment rows already have, and I leave it alone. Similarly, a like whose user has no url yields a null user_url, so no user is built and likeUser stays null.

Rows written before this change still have empty user and story columns. They read back exactly as now, with null like fields, until the provider rewrites them on the next sync. That rewrite probably happens, since the provider updates rows by notification url with getContentValues. The restored objects are thinner than the parsed ones: User comes from the four-argument constructor and Story from the four-column constructor, as for every other type. likeUrl and likeType are not set by fromJSON today, so there is nothing to persist for them, and I leave them out.

A test should pin down four things. First, getContentValues for a like carries the liker's four user values and the story's four values. Second, for a following, photo or comment notification the content values are unchanged from before. Third, reading a like row back gives non-null likeUser and likeStory with the same url values and null user and story. Fourth, a like with a spot-less story restores likeUser but not likeStory.

No other switch needs a new case. Neither getContentValues nor fromJSON has anything like-specific beyond what is described, and the like's createdAt already goes through the shared created_at column.

@@ -126,8 +126,8 @@
 	private String 	followType;
 	
 	/**
-	 * Set only for likes, which leave user and story null, so a like's row gets no user or story
-	 * columns.
+	 * Set only for likes, which leave user and story null. A like's row still stores likeUser and
+	 * likeStory in the shared user and story columns, and fromCursor moves them back here.
 	 */
 	private User 	likeUser;
 	private Story 	likeStory;
@@ -213,7 +213,8 @@
 				break;
 			case TYPE_LIKE:
 				data = json.optJSONObject(TYPE_LIKE_STR);
-				// Likes fill likeUser and likeStory instead of user and story.
+				// Likes fill likeUser and likeStory instead of user and story; getContentValues
+				// still stores them in the shared user and story columns.
 				notification.likeUser = User.fromJSON(data.optJSONObject("user"));
 				notification.likeStory = Story.fromJSON(data.optJSONObject("story"));
 				notification.createdAt = DateUtil.parse(data.optString("created_at"));
@@ -274,8 +275,15 @@
 			notification.story = new Story(storyUrl, storySpotName, storySpotUrl, storySpotImageUrl);
 		}
 		
-		// Likes have no case here, so likeUser and likeStory are never restored from a row.
 		switch (notification.type) {
+			case TYPE_LIKE:
+				// A like's row keeps its user and story in the shared columns read above; move them
+				// to the like fields so the result matches a like built by fromJSON.
+				notification.likeUser = notification.user;
+				notification.likeStory = notification.story;
+				notification.user = null;
+				notification.story = null;
+				break;
 			case TYPE_USERTAGGING: 
 				// Restores as many tagged users as the stored count allows, up to three. A count
 				// of 5 gives three users and keeps userTaggedNum at 5.
@@ -321,8 +329,8 @@
 	
 	/**
 	 * Builds a row for insert or update; key and deleted are left out. createdAt must be non-null,
-	 * because its getTime is called. User columns are written only when user is set, and spot
-	 * columns only when the story has a spot.
+	 * because its getTime is called. User columns are written only when user (likeUser for a like)
+	 * is set, and spot columns only when the story (likeStory for a like) has a spot.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
@@ -332,18 +340,22 @@
 		contentValues.put(READ, read);
 		contentValues.put(CREATED_AT, createdAt.getTime());
 
-		if (user != null) {
-			contentValues.put(USER_FIRST_NAME, user.getFirstName());
-			contentValues.put(USER_LAST_NAME, user.getLastName());
-			contentValues.put(USER_IMAGE_URL, user.getImageUrl());
-			contentValues.put(USER_URL, user.getUrl());
-		}
-		if (story != null) {
-			contentValues.put(STORY_URL, story.getUrl());
-			if (story.getSpot() != null) {
-				contentValues.put(STORY_SPOT_NAME, story.getSpot().getName());
-				contentValues.put(STORY_SPOT_URL, story.getSpot().getUrl());
-				contentValues.put(STORY_SPOT_IMAGE_URL, story.getSpot().getListImageUrl());
+		// Likes hold their user and story in likeUser and likeStory, but share the user and story
+		// columns with the other types.
+		User rowUser = type == TYPE_LIKE ? likeUser : user;
+		Story rowStory = type == TYPE_LIKE ? likeStory : story;
+		if (rowUser != null) {
+			contentValues.put(USER_FIRST_NAME, rowUser.getFirstName());
+			contentValues.put(USER_LAST_NAME, rowUser.getLastName());
+			contentValues.put(USER_IMAGE_URL, rowUser.getImageUrl());
+			contentValues.put(USER_URL, rowUser.getUrl());
+		}
+		if (rowStory != null) {
+			contentValues.put(STORY_URL, rowStory.getUrl());
+			if (rowStory.getSpot() != null) {
+				contentValues.put(STORY_SPOT_NAME, rowStory.getSpot().getName());
+				contentValues.put(STORY_SPOT_URL, rowStory.getSpot().getUrl());
+				contentValues.put(STORY_SPOT_IMAGE_URL, rowStory.getSpot().getListImageUrl());
 			}
 		}
 
